The organization interface reports how many actors and relations it holds, but there is no matching way to ask how many solidarities or stakes it contains. Code that wants to loop over solidarities or stakes by index, or simply report their count, has to fetch the whole collection and measure it. This is inconsistent with the other two element kinds. Please add count accessors for solidarities and stakes that sit alongside the existing actor and relation counts. Existing implementations of the interface must keep compiling without changes, and the documentation should link the new counts to the related accessors.

The interface describes an organization as four kinds of elements: actors, relations, stakes and solidarities. For the first two it offers a count, `getNbActors()` and `getNbRelations()`, next to the bulk accessors and the index-based accessors `getActor(int)` and `getRelation(int)`. For solidarities and stakes there are index-based accessors, `getSolidarity(int)` and `getStake(int)`, but no count. So a caller that wants to walk stakes by index has no way to learn the upper bound except by calling `getStakes()` and taking its size. This asymmetry is the gap I want to close.

The obvious route would be to add two more abstract methods, `int getNbSolidarities()` and `int getNbStakes()`, exactly like the existing counts. The problem is that every implementation would then have to be changed at the same time. `OrganizationImpl` is the known implementation and it defines no such methods today, so it would stop compiling. There may also be other implementations, such as test doubles, that I would have to find. Instead I declare both as default methods that return `getSolidarities().size()` and `getStakes().size()`. The abstract collection accessors are already part of the contract, so the defaults are correct for any implementation that honours it. An implementation that keeps a cheaper counter can still override them later. This keeps `OrganizationImpl` and every caller compiling unchanged.

I considered computing the counts from the index accessors, for example by probing `getSolidarity(int)` until it fails. That would depend on how each implementation signals an out-of-range index, which the interface does not specify. The collection size is the only thing the contract really guarantees, so I use it.

The naming follows the existing `getNbActors` and `getNbRelations` pattern, with the `Nb` prefix and the plural element name. I place the two new methods right after `getNbRelations()`, so all four counts sit together at the top of the interface. Their Javadoc mirrors the existing counts: a one-line description, an `@return` and `@see` links to the bulk and index accessors of the same element kind. For stakes I link `getStakes()`, `getStake(int)`, `getStakesWithRelation(Relation)` and `getStakesWithActor(Actor)`. For solidarities I link `getSolidarities()`, `getSolidarity(int)` and `getSolidaritiesWithActor(Actor)`.

The existing counts reference the related accessors in their Javadoc; for instance `getNbRelations()` lists the relation accessors. To keep the documentation navigable both ways, I also add an `@see` to the new count on `getSolidarities()`, `getSolidarity(int)`, `getStakes()` and `getStake(int)`. I deliberately do not state in those comments that valid indices run from zero to count minus one. The interface never fixes the indexing convention, and I do not want to promise something implementations may not follow.

Here is an example. Take an organization loaded with three solidarities and five stakes. Today a caller must write `org.getSolidarities().size()` to get 3 and `org.getStakes().size()` to get 5. After the change, `org.getNbSolidarities()` returns 3 and `org.getNbStakes()` returns 5, through the default bodies. For an organization with no stakes at all, `getStakes()` presumably yields an empty collection, so `getNbStakes()` returns 0 rather than failing.

As for edge cases, the defaults inherit whatever `getSolidarities()` and `getStakes()` return. If an implementation returned null there, the count would throw, but the same caller code would already fail today on `.size()`. That is not a new hazard, and guarding against it is outside the purpose of this change. The defaults allocate nothing beyond what the collection accessor does. Nothing else in the interface changes: no existing signature, return type or behaviour is touched, so callers such as the static analysis controller and the math helpers behave exactly as before.

A test should check that, for a loaded organization, `getNbSolidarities()` equals `getSolidarities().size()` and `getNbStakes()` equals `getStakes().size()`. It should check that an empty organization yields zero for both. It should also check that `getSolidarity(i)` and `getStake(i)` can be called for every index below the respective count, under whatever indexing `OrganizationImpl` actually uses. That last point still has to be checked against the implementation.

@@ -42,6 +42,29 @@
 	int getNbRelations();
 	
 	/**
+	 * Return the number of solidarities in the organization.
+	 * @return the number of solidarities of the organization
+	 * @see #getSolidarities()
+	 * @see #getSolidarity(int)
+	 * @see #getSolidaritiesWithActor(Actor)
+	 */
+	default int getNbSolidarities() {
+		return getSolidarities().size();
+	}
+	
+	/**
+	 * Return the number of stakes in the organization.
+	 * @return the number of stakes of the organization
+	 * @see #getStakes()
+	 * @see #getStake(int)
+	 * @see #getStakesWithRelation(Relation)
+	 * @see #getStakesWithActor(Actor)
+	 */
+	default int getNbStakes() {
+		return getStakes().size();
+	}
+	
+	/**
 	 * Return the bonus of the organization.
 	 * @return the bonus of the organization
 	 * @see #getDiscrimination()
@@ -155,6 +178,7 @@
 	/**
 	 * Return all solidarities of this organization.
 	 * @return all solidarities of this organization
+	 * @see #getNbSolidarities()
 	 * @see #getSolidarity(int)
 	 * @see #getSolidaritiesWithActor(Actor)
 	 */
@@ -173,6 +197,7 @@
 	 * Return the {@code index}<sup>th</sup> solidarity in the organization
 	 * @param index   index of a solidarity
 	 * @return the corresponding solidarity
+	 * @see #getNbSolidarities()
 	 * @see #getSolidarities()
 	 * @see #getSolidaritiesWithActor(Actor)
 	 */
@@ -181,6 +206,7 @@
 	/**
 	 * Return all stakes of this organization.
 	 * @return all stakes of this organization
+	 * @see #getNbStakes()
 	 * @see #getStake(int)
 	 * @see #getStakesWithRelation(Relation)
 	 * @see #getStakesWithActor(Actor)
@@ -223,6 +249,7 @@
 	 * Return the {@code index}<sup>th</sup> stake in the organization.
 	 * @param index   index of a stake
 	 * @return the corresponding stake
+	 * @see #getNbStakes()
 	 * @see #getStakes()
 	 */
 	Stake getStake(int index);
